The startup and persistence tests cover only one path through the stored state: one user and one quick-play user written once, then a restart and a logout. Three things the login and quick-play screens depend on are not covered. A login made after a logout must replace the old one in storage. A new quick-play user must replace the old one along with its changed key. Quick play set without the update flag must still read as not updated after a restart. The config loaded by the first test is also never read back after a restart.

The first test starts the SDK against the local backend and waits for a new install event. It checks the event's app credentials and device fields, then checks that `ESdkProperties.self().getAppConfig().getName()` is "Demo App". That last check reads the in-memory singleton right after init. It says nothing about whether the name itself comes back from storage. The second test does check one config flag, `isSetting05()`, after `TestSupport.freshProcess()`. The name field is never checked that way. I can close this cheaply: after the existing assertion I call `freshProcess()` and assert the same name again.

The second test covers a single straight-line sequence. It sets normal user 7 with token "tok", sets quick-play user guest1 with password "old", sets both quick-play flags and calls `setKey("new-pass")`. Then it restarts, checks everything, logs out, restarts again, and checks that `authorization()` is "" and the quick-play user is still there. Every value is written once. No test shows that a second write replaces the first in storage rather than being dropped. Overwriting is exactly what happens when a player logs out and signs in as someone else, or when a new guest account is created.

The first new case covers a login after logout. It sets user 7/"tok", calls `ESdk.logout()`, sets user 9/"tok2", restarts, and expects "tok2" and "9". Today nothing pins this down. If logout left a flag that blocked later writes, the old test would still pass, because it only checks the empty token. The new case would fail: after the restart it would read "" or "tok" instead of "tok2".

The second new case covers a replaced quick-play user. The existing test's comment says `setKey` changes the stored quick-play user's password. So `setKey` writes into whatever quick-play record is stored, and a later `setQuickPlayUser` has to replace that whole record. Without that, the changed key could survive the swap. The case sets guest1/"old", calls `setKey("new-pass")`, then sets guest2/"fresh". After a restart it expects username guest2 and password "fresh". If the stored key stuck around, the password check would read "new-pass" and fail.

The third new case covers the quick-play flags. The existing test already asserts, before any restart, that `setQuickPlay(1)` alone leaves `isNotUpdateQuickPlay()` true. It then sets the update flag before restarting, so it never shows that "quick play on, not yet updated" survives a restart. That state is probably what sends a returning guest to the upgrade prompt, so losing it across a restart would matter. The new case sets only quick play, restarts, and expects `isQuickPlay()` true and `isNotUpdateQuickPlay()` true.

The first two new cases build users from JSON with Gson, the same way the existing test does. Repeating `gson.fromJson(..., ESDKUser.class)` across three tests is noisy. So I move the `Gson` to a field and add a small `user(String)` helper in the class. The existing test's local `Gson gson = new Gson();` then goes away, and its two calls use the helper. The JSON strings are unchanged, so the users it builds are identical and none of its assertions change.

I keep each new case as its own test method rather than extending the second test. The second test is already long and walks through one scenario. If its later steps failed, the failure would not say which guarantee broke. Separate methods each start with `TestSupport.initSdk()`, as the existing tests do. Robolectric gives each test fresh app storage, so the quick-play update flag starts unset in the third case without extra setup. The backend is shared across the run, as the first test's comment explains. The new cases never count install events, so that sharing does not affect them.

There are some edge cases. In the first test, `freshProcess()` runs after the install event was already awaited and read, so it cannot race the event. The restart only nulls singletons, per the existing comment, so the following `self()` has to load the config from storage. In the logout case, I deliberately do not assert anything between logout and the new login. What logout leaves in memory before a restart is not something the existing tests establish. The only guarantee I rely on is that the later write wins after a restart.

The file's header comment describes what each test checks. I extend it so it stays accurate. It now says the config is also checked after a restart, and it briefly describes the three new cases. No other comment in the file becomes false. The existing second test's comments about `setKey` and the update flag still hold, because that test does the same steps as before.

Take the replaced quick-play user as an example. Under the present tests, a storage layer that ignored a second `setQuickPlayUser` would pass unnoticed, because only guest1 is ever written. Under the new case it would read back guest1 and "new-pass", and the assertion for guest2 would fail. For the config name, a storage layer that kept only the settings flags would pass today, since the name is only read before any restart. With the added check after `freshProcess()` it would fail, because the name would no longer read as "Demo App".

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of SDK startup and of state that must outlive the process. The first test runs
  * init against the local backend and checks the install tracking event's app credentials and
- * device fields, plus the app config loaded during init. The second writes users and quick-play
- * flags through ESdkProperties, drops every singleton with TestSupport.freshProcess, and checks
- * that the values are read back from storage; it then checks that logout clears the authorization
- * but keeps the quick-play user.
+ * device fields, plus the app config loaded during init, also after a restart. The second writes
+ * users and quick-play flags through ESdkProperties, drops every singleton with
+ * TestSupport.freshProcess, and checks that the values are read back from storage; it then checks
+ * that logout clears the authorization but keeps the quick-play user. The remaining tests check
+ * that a login after logout, a replaced quick-play user and quick play without the update flag are
+ * each read back as last written after a restart.
  */
 package com.dalvevo.android;
 
@@ -30,6 +32,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ESdkTest {
 
+    private final Gson gson = new Gson();
+
+    // Users are parsed from JSON as the backend would send them, so only the named fields are set.
+    private ESDKUser user(String json) {
+        return gson.fromJson(json, ESDKUser.class);
+    }
+
     @Test
     public void initSendsTheInstallEventWithDeviceFieldsAndLoadsTheConfig() throws Exception {
         // The backend is started once and kept for the whole run, so events from earlier tests are
@@ -52,14 +61,16 @@
         assertTrue(data.containsKey("advertiser_id"));
         // The app config the backend served during init is now held by ESdkProperties.
         assertEquals("Demo App", ESdkProperties.self().getAppConfig().getName());
+        // The same name is read back from storage after a restart, without another init.
+        TestSupport.freshProcess();
+        assertEquals("Demo App", ESdkProperties.self().getAppConfig().getName());
     }
 
     @Test
     public void stateTheScreensReadSurvivesAFreshProcess() throws Exception {
         TestSupport.initSdk();
-        Gson gson = new Gson();
-        ESdkProperties.self().setNormalUser(gson.fromJson("{user_id:'7',authorization:'tok'}", ESDKUser.class));
-        ESdkProperties.self().setQuickPlayUser(gson.fromJson("{username:'guest1',password:'old'}", ESDKUser.class));
+        ESdkProperties.self().setNormalUser(user("{user_id:'7',authorization:'tok'}"));
+        ESdkProperties.self().setQuickPlayUser(user("{username:'guest1',password:'old'}"));
         // Setting quick play alone leaves the update flag unset, so isNotUpdateQuickPlay reads
         // true until setIsUpdatedQuickPlay(1) below.
         ESdkProperties.self().setQuickPlay(1);
@@ -89,4 +100,44 @@
         assertEquals("", ESdkProperties.self().authorization());
         assertNotNull(ESdkProperties.self().getQuickPlayUser());
     }
+
+    @Test
+    public void aLoginAfterLogoutIsStoredInPlaceOfTheOldUser() throws Exception {
+        TestSupport.initSdk();
+        ESdkProperties.self().setNormalUser(user("{user_id:'7',authorization:'tok'}"));
+        ESdk.logout();
+        ESdkProperties.self().setNormalUser(user("{user_id:'9',authorization:'tok2'}"));
+
+        // Only the user written last may come back after a restart.
+        TestSupport.freshProcess();
+        ESdkProperties properties = ESdkProperties.self();
+        assertEquals("tok2", properties.authorization());
+        assertEquals("9", properties.getUserId());
+    }
+
+    @Test
+    public void aNewQuickPlayUserReplacesTheStoredOneAndItsChangedKey() throws Exception {
+        TestSupport.initSdk();
+        ESdkProperties.self().setQuickPlayUser(user("{username:'guest1',password:'old'}"));
+        ESdkProperties.self().setKey("new-pass");
+        ESdkProperties.self().setQuickPlayUser(user("{username:'guest2',password:'fresh'}"));
+
+        // The key set for guest1 must not carry over to the user that replaced it.
+        TestSupport.freshProcess();
+        ESDKUser stored = ESdkProperties.self().getQuickPlayUser();
+        assertEquals("guest2", stored.getUsername());
+        assertEquals("fresh", stored.getPassword());
+    }
+
+    @Test
+    public void quickPlayWithoutTheUpdateFlagStillReadsAsNotUpdatedAfterARestart() throws Exception {
+        TestSupport.initSdk();
+        ESdkProperties.self().setQuickPlay(1);
+
+        // Without setIsUpdatedQuickPlay the stored state is quick play on, not yet updated.
+        TestSupport.freshProcess();
+        ESdkProperties properties = ESdkProperties.self();
+        assertTrue(properties.isQuickPlay());
+        assertTrue(properties.isNotUpdateQuickPlay());
+    }
 }
